Failure handling in the rewarded ad loader is inconsistent between loading and showing. During loading, a close event that arrives after a failure is still reported as a completed ad, so the listener hears a failure code and then a success for the same ad. An ad rejected on load as not ready or invalidated is also never released, although the listener only gets a code. The translation of SDK error codes is spelled out twice and can drift apart. Each load failure should be reported once, rejected ads should be released, and existing codes should stay as they are.

The load-phase listener has an errorCode field that onError fills in, but onRewardedVideoClosed never reads it. The existing comment says so openly: a close during the load phase always reports complete. The handler therefore calls onRewardedAdClosed with ERROR_CODE_AD_COMPLETE whatever happened before. If a failure came first, the callback is told two contradictory things about one ad.

I expect this order of events to be rare, because the listener is replaced in showRewardedAd before the ad is viewed. It can still happen if a caller shows the loaded ad directly instead of handing it back, or if the SDK sends a close after an error. The field already exists to record the failure, so ignoring it looks like an oversight rather than a decision.

The second gap is in the load-phase onAdLoaded. When the ad is not loaded, or is invalidated, the handler reports a code and returns. It does not destroy the ad, whereas onError destroys the ad before it reports. The callback receives only an integer in the rejected case, so the calling code has no reference with which to release the ad itself. This handler is the last sensible place to do it.

The third problem is the reason the first two are easy to miss. The when block that translates SDK error codes appears in full in both onError handlers, and the two readiness checks appear in both onAdLoaded and showRewardedAd. A comment in the load listener even warns that the viewing listener repeats the mapping. Anyone who adds an SDK code has to remember both copies, and a forgotten one would make the same SDK error mean different things in the two phases.

I want one function for the translation and one for the readiness decision, both private to the class. toCloseCode takes the AdError and returns the close code. rejectCodeOf takes the ad and returns a code, or null when the ad is usable. Each handler then keeps only what really differs between the phases, namely what it does with the code.

The obvious alternative is a shared base listener for both phases. I decide against it because the two phases treat a rejected ad differently, and the callback is nullable during loading but already checked by the time showRewardedAd installs its listener. A base class would need hooks for those differences, and the flow would become harder to follow. Two small functions remove the duplication that matters and leave each handler readable where it stands.

The translation must keep its present results exactly. A null error counts as 3001 and gives ERROR_CODE_MEDIATION. The codes 1001, 1002, 2001 and 2002 keep their own constants. Today 1000 is listed explicitly but assigns ERROR_CODE_NETWORK_ERROR, which is also the value set before the when block. In the new function 1000 can fall into the else branch together with every unlisted code, and the result is the same.

Take a load that fails with SDK code 1001, followed by a close event. Under the present lines, onError sets errorCode to ERROR_CODE_NO_FILL and reports it, and then onRewardedVideoClosed reports ERROR_CODE_AD_COMPLETE as well. Under the new lines, the first report is the same, but the close handler finds that errorCode is no longer -1 and stays silent. The callback hears ERROR_CODE_NO_FILL and nothing after it. A close with no earlier failure still finds -1 and reports complete.

Now take a RewardedVideoAd that arrives in onAdLoaded with isAdLoaded true and isAdInvalidated true. Today the callback gets ERROR_CODE_AD_INVALIDATED and the ad is left alone. With the new lines, the callback gets the same code, but the ad is destroyed first and the code is stored in errorCode. If the SDK sends a close for that ad afterwards, it no longer turns the rejection into a completion. Storing the code matters here, because otherwise only failures from onError would be covered.

The readiness rule has a subtlety that has to survive. In onAdLoaded, a null ad counts as not ready, while a non-null ad that is not a RewardedVideoAd skips the isAdLoaded check and is tested only for invalidation. rejectCodeOf keeps that condition as it is. In showRewardedAd the ad is already known to be a RewardedVideoAd, so both checks apply there, in the same order as now: not ready first, invalidated second.

I deliberately do not destroy a rejected ad in showRewardedAd. There the calling code owns the object it passed in, and an ad that is not ready at that moment might still become ready. Destroying it would be a new side effect on something the caller still holds. During loading the situation is the opposite, since a rejected ad is never passed on.

For a null ad in onAdLoaded, the safe call on destroy does nothing and ERROR_CODE_NOT_READY is still reported. The load callback may itself be null, so the safe calls on it stay. I keep -1 as the marker for no failure, since that is the field's initial value. This relies on none of the AdConstants codes being -1, which is probably so but is worth a quick check.

The outside surface does not move. The ad selection code creates the class with a plain FBRewardedAdUtils() call, and that keeps working because the constructor is untouched and both new functions are private. A listener will notice only that the contradictory completion no longer follows a load failure. Code that waits for that completion to clean up would have to act on the failure code instead, but it receives that code first today anyway.

Tests should drive the load listener with a fake callback. An error with 1001 followed by a close should give exactly one onRewardedAdClosed, and a close alone should give one completion. A rejected ad should be destroyed once and reported once, even if a close follows. A table of SDK codes, including null, 1000 and an unlisted value such as 2008, should give equal results through both onError handlers. Finally, showRewardedAd with an invalidated ad should report the code without destroying the ad.

@@ -36,13 +36,15 @@
         val rewardedVideoAd = RewardedVideoAd(context, unitId)
         rewardedVideoAd.setAdListener(object : RewardedVideoAdListener {
 
-            // This listener's close handler never reads it, so a close during the load phase
-            // always reports complete.
+            // -1 means no failure was reported during the load phase
             private var errorCode = -1
 
             override fun onRewardedVideoClosed() {
                 LogCat.e("FBRewardedAdUtils -> onRewardedVideoClosedr...")
-                callback?.onRewardedAdClosed(AdConstants.ERROR_CODE_AD_COMPLETE)
+                // After a failure its code has already been reported, so the close adds nothing.
+                if (errorCode == -1) {
+                    callback?.onRewardedAdClosed(AdConstants.ERROR_CODE_AD_COMPLETE)
+                }
             }
 
             override fun onRewardedVideoCompleted() {
@@ -51,44 +53,18 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 LogCat.e("FBRewardedAdUtils ->  onError...${error?.errorMessage}. ${error?.errorCode}")
-                // Map the Audience Network error code to the app's close code
-                errorCode = AdConstants.ERROR_CODE_NETWORK_ERROR
-                // A null error becomes 3001, the mediation code. Any code other than the six
-                // listed keeps the network-error default. The viewing listener below repeats the
-                // same mapping.
-                when (error?.errorCode ?: 3001) {
-                    1000 -> {
-                        errorCode = AdConstants.ERROR_CODE_NETWORK_ERROR
-                    }
-                    1001 -> {
-                        errorCode = AdConstants.ERROR_CODE_NO_FILL
-                    }
-                    1002 -> {
-                        errorCode = AdConstants.ERROR_CODE_AD_FREQUENTLY
-                    }
-                    2001 -> {
-                        errorCode = AdConstants.ERROR_CODE_INTERNAL_ERROR
-                    }
-                    2002 -> {
-                        errorCode = AdConstants.ERROR_CODE_AD_CACHE
-                    }
-                    3001 -> {
-                        errorCode = AdConstants.ERROR_CODE_MEDIATION
-                    }
-                }
+                errorCode = toCloseCode(error)
                 ad?.destroy()
                 callback?.onRewardedAdClosed(errorCode)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // A non-null ad that is not a RewardedVideoAd skips the loaded check and goes
-                // straight to the invalidated check.
-                if (ad == null || (ad is RewardedVideoAd && !ad.isAdLoaded)) {
-                    callback?.onRewardedAdClosed(AdConstants.ERROR_CODE_NOT_READY)
-                    return
-                }
-                if (ad.isAdInvalidated) {
-                    callback?.onRewardedAdClosed(AdConstants.ERROR_CODE_AD_INVALIDATED)
+                val rejectCode = rejectCodeOf(ad)
+                if (rejectCode != null) {
+                    errorCode = rejectCode
+                    // The caller never receives a rejected ad, so it is released here.
+                    ad?.destroy()
+                    callback?.onRewardedAdClosed(rejectCode)
                     return
                 }
                 callback?.onRewardedAdLoaded(ad)
@@ -114,12 +90,10 @@
             callback.onRewardedAdClosed(0)
             return
         }
-        if (!ad.isAdLoaded) {
-            callback.onRewardedAdClosed(AdConstants.ERROR_CODE_NOT_READY)
-            return
-        }
-        if (ad.isAdInvalidated) {
-            callback.onRewardedAdClosed(AdConstants.ERROR_CODE_AD_INVALIDATED)
+        // The caller still owns a rejected ad, so it is reported but not destroyed.
+        val rejectCode = rejectCodeOf(ad)
+        if (rejectCode != null) {
+            callback.onRewardedAdClosed(rejectCode)
             return
         }
         // This replaces the listener set in loadRewardedAd, so from here on only these handlers
@@ -145,27 +119,7 @@
 
             // Records the code and reports it at once, since no close event may follow.
             override fun onError(ad: Ad?, error: AdError?) {
-                errorCode = AdConstants.ERROR_CODE_NETWORK_ERROR
-                when (error?.errorCode ?: 3001) {
-                    1000 -> {
-                        errorCode = AdConstants.ERROR_CODE_NETWORK_ERROR
-                    }
-                    1001 -> {
-                        errorCode = AdConstants.ERROR_CODE_NO_FILL
-                    }
-                    1002 -> {
-                        errorCode = AdConstants.ERROR_CODE_AD_FREQUENTLY
-                    }
-                    2001 -> {
-                        errorCode = AdConstants.ERROR_CODE_INTERNAL_ERROR
-                    }
-                    2002 -> {
-                        errorCode = AdConstants.ERROR_CODE_AD_CACHE
-                    }
-                    3001 -> {
-                        errorCode = AdConstants.ERROR_CODE_MEDIATION
-                    }
-                }
+                errorCode = toCloseCode(error)
                 ad?.destroy()
                 callback.onRewardedAdClosed(errorCode)
             }
@@ -184,6 +138,35 @@
         ad.show()
         // Opened is reported right after show() is called, not in response to an SDK event.
         callback.onRewardedAdOpened()
+    }
+
+    /**
+     * Maps an Audience Network error to the app's close code. A null error counts as 3001, the
+     * mediation code; 1000 and every unlisted code become the network-error code.
+     */
+    private fun toCloseCode(error: AdError?): Int {
+        return when (error?.errorCode ?: 3001) {
+            1001 -> AdConstants.ERROR_CODE_NO_FILL
+            1002 -> AdConstants.ERROR_CODE_AD_FREQUENTLY
+            2001 -> AdConstants.ERROR_CODE_INTERNAL_ERROR
+            2002 -> AdConstants.ERROR_CODE_AD_CACHE
+            3001 -> AdConstants.ERROR_CODE_MEDIATION
+            else -> AdConstants.ERROR_CODE_NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Returns the close code for an ad that cannot be shown, or null when it is usable. A non-null
+     * ad that is not a RewardedVideoAd is only checked for invalidation.
+     */
+    private fun rejectCodeOf(ad: Ad?): Int? {
+        if (ad == null || (ad is RewardedVideoAd && !ad.isAdLoaded)) {
+            return AdConstants.ERROR_CODE_NOT_READY
+        }
+        if (ad.isAdInvalidated) {
+            return AdConstants.ERROR_CODE_AD_INVALIDATED
+        }
+        return null
     }
 
     override fun destroy() {
